Ending a session from a warning dialog can run more than once. Each confirm tap on the three end-session warnings ends the session again for as long as the dialog is still on screen, so a quick double tap does it twice. The partner push error sheet has the same problem: "end session" can fire repeatedly, and a retry tapped after it still pushes a session the user has just finished. One decision to end should take effect once per dialog or sheet shown. Cancelling, dismissing and repeated retries before ending must keep working as they do today.

The three warnings, EndAfterSessionWarning, EndBeforeSessionWarning and EndSessionWarning, each pass the dialog an onConfirm lambda that calls viewModel.doneWithSession() and does nothing else. Nothing in these composables closes the dialog or records that the user has already answered. The dialog therefore probably disappears only when the view model changes its state and the caller recomposes without it. Between the first tap and that recomposition the confirm button is still live, and every further tap goes straight through to the view model.

PartnerPushErrorBottomSheet has the same gap, with one more consequence. Its second button calls finishPartnerPush() unconditionally, and its first button calls pushPartnerSession() unconditionally. A user who chooses to end and then touches the retry button while the sheet is still there finishes the partner push and then starts another one. Those two actions contradict each other, so guarding only the end button against a double tap would not be enough.

Two inputs show the difference. Two quick confirm taps on a warning give two doneWithSession() calls today. With a flag that starts as false, the first tap sees false, sets it to true and calls doneWithSession(), and the second tap sees true and does nothing, so there is one call. On the sheet, end followed by retry gives finishPartnerPush() and then pushPartnerSession() today. With the flag set by the first tap, only finishPartnerPush() is called.

I keep the flag as Compose state inside the composable, with remember and mutableStateOf. The handlers read and write the same state object, so the second tap sees the value the first one wrote even if no recomposition has happened in between. A plain local variable would not be reliable, because it starts again whenever the function recomposes. I key the flag on viewModel, so that a different view model starts with an unanswered dialog. The property delegate needs the getValue and setValue imports alongside the other two.

I prefer remember to rememberSaveable here. A saved flag could come back as true after the process has been recreated, when the session may not have been ended at all, and the confirm button would then be dead for no visible reason. With remember, the flag lives only as long as this appearance of the dialog. The price is that a rotation between two taps resets it, but that is far less likely than a plain double tap.

The three warnings already have identical button texts and callbacks and differ only in title and message. Writing the same flag and the same check three times would invite one copy to drift, so I move the common dialog into one private composable that takes the title, the text and the view model. The public functions keep their names and their single parameter, so callers are unaffected. The string resources also stay as they are, so each warning reads exactly as before.

I deliberately leave dismissal outside the guard. Some dialog implementations invoke the dismiss callback after a confirm as well, and the view model may depend on dismissWarningDialog() to clear its state. Swallowing that call could leave the dialog stuck on screen. It is also the way out if doneWithSession() fails and the warning stays up: the confirm button no longer responds, but cancel still reaches the view model, and a warning composed afresh starts with its flag at false. The sheet keeps hidePushPartnerSessionError() unguarded for the same reason.

Retry needs a different rule from ending. A push can fail again while the sheet is still showing, so a one-shot retry could leave the user with a button that does nothing just when it is needed. The retry handler therefore only checks whether the user has already ended, and it never sets the flag itself. Three retries still give three pushPartnerSession() calls, and a retry followed by end still finishes the push. Whether overlapping retries are harmful is a question for the view model, which would know whether a push is running, so I do not try to answer it in the sheet.

A Compose test should capture the confirm handler, invoke it twice on each of the three warnings, and expect exactly one doneWithSession() call. Invoking dismiss after a confirm should still produce a dismissWarningDialog() call. For the sheet, the sequence end, end, retry should give one finishPartnerPush() and no pushPartnerSession(), while retry, retry, end should give two pushes and one finish. A last case should remove a confirmed warning from composition, compose it again and check that confirming works once more, because that pins the flag to a single appearance.

@@ -8,6 +8,10 @@
 package se.selnedor.asthmatuner.view.zalsaren
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import components.BottomButtonsCombo
 import se.selnedor.asthmatuner.R
@@ -19,13 +23,10 @@
  */
 @Composable
 fun EndAfterSessionWarning(viewModel: ZalsarenViewModel) {
-    OurTheme.dialogs.dialog(
+    EndSessionWarningDialog(
         title = stringResource(id = R.string.dialog_title_end_session),
         text = stringResource(id = R.string.dialog_warning_end_after_session),
-        confirmTitle = stringResource(id = R.string.dialog_button_end_session),
-        dismissTitle = stringResource(id = R.string.dialog_button_cancel),
-        onConfirm = { viewModel.doneWithSession() },
-        onDismiss = { viewModel.dismissWarningDialog() }
+        viewModel = viewModel
     )
 }
 
@@ -35,13 +36,10 @@
  */
 @Composable
 fun EndBeforeSessionWarning(viewModel: ZalsarenViewModel) {
-    OurTheme.dialogs.dialog(
+    EndSessionWarningDialog(
         title = stringResource(id = R.string.dialog_title_end_session_empty),
         text = stringResource(id = R.string.dialog_warning_end_before_session),
-        confirmTitle = stringResource(id = R.string.dialog_button_end_session),
-        dismissTitle = stringResource(id = R.string.dialog_button_cancel),
-        onConfirm = { viewModel.doneWithSession() },
-        onDismiss = { viewModel.dismissWarningDialog() }
+        viewModel = viewModel
     )
 }
 
@@ -50,19 +48,40 @@
  */
 @Composable
 fun EndSessionWarning(viewModel: ZalsarenViewModel) {
-    OurTheme.dialogs.dialog(
+    EndSessionWarningDialog(
         title = stringResource(id = R.string.dialog_title_end_session_empty_generic),
         text = stringResource(id = R.string.dialog_warning_end_generic),
+        viewModel = viewModel
+    )
+}
+
+/**
+ * The dialog behind the three warnings. It can still be tapped until the caller stops composing it,
+ * so only the first confirm reaches doneWithSession. Dismissing is never blocked.
+ */
+@Composable
+private fun EndSessionWarningDialog(title: String, text: String, viewModel: ZalsarenViewModel) {
+    var confirmed by remember(viewModel) { mutableStateOf(false) }
+    OurTheme.dialogs.dialog(
+        title = title,
+        text = text,
         confirmTitle = stringResource(id = R.string.dialog_button_end_session),
         dismissTitle = stringResource(id = R.string.dialog_button_cancel),
-        onConfirm = { viewModel.doneWithSession() },
+        onConfirm = {
+            if (!confirmed) {
+                confirmed = true
+                viewModel.doneWithSession()
+            }
+        },
         onDismiss = { viewModel.dismissWarningDialog() }
     )
 }
 
 @Composable
 fun PartnerPushErrorBottomSheet(viewModel: ZalsarenViewModel) {
+    var finished by remember(viewModel) { mutableStateOf(false) }
     // Button 1 retries through pushPartnerSession and button 2 ends through finishPartnerPush.
+    // Ending is final, so once it is chosen further taps on either button are ignored.
     // Dismissing the sheet calls hidePushPartnerSessionError rather than either of those actions.
     OurTheme.sheets.showBottomSheet(
         containerColor = OurTheme.colors.surface,
@@ -70,9 +89,14 @@
         content = {
             BottomButtonsCombo(
                 buttonText1 = stringResource(R.string.partner_push_error_dialog_button_text),
-                clickListenerButton1 = { viewModel.pushPartnerSession() },
+                clickListenerButton1 = { if (!finished) viewModel.pushPartnerSession() },
                 buttonText2 = stringResource(R.string.dialog_button_end_session),
-                clickListenerButton2 = { viewModel.finishPartnerPush() },
+                clickListenerButton2 = {
+                    if (!finished) {
+                        finished = true
+                        viewModel.finishPartnerPush()
+                    }
+                },
                 showButton2 = true,
                 topMargin = OurTheme.dimens.dimension(),
                 primaryTonal1 = true
